The sprite cache assumes the stored icon and emoticon sheets always hold every frame it slices. If a sheet is narrower than that, slicing fails partway. In the icon loader the failure is caught and printed, and every slot after the failing frame is left null, including derived grey and recoloured copies. Screens that draw those icons directly then crash. In the emoticon builder the failure escapes loading altogether.

Every expected slot should end up holding an image, with a blank frame where the sheet runs short. The slot-to-frame layout should also be easy to read and adjust.

Today `cropFrame` cuts a square of side `frameSize` from the sheet at x = frameNr * frameSize by calling `Image.createImage(src, x, 0, frameSize, frameSize, 0)`. That call throws an IllegalArgumentException when the region extends past the sheet's width. `sliceIcon` and `sliceEmoticon` both go through this path, with the frame size taken from the sheet height. So the number of frames a sheet holds is its width divided by its height. Nothing checks that number against the frame indexes the cache asks for.

In `loadIcons` every slot is filled by a hand-written statement inside one try block. Plain slices and derived images are interleaved: grey copies, the hue loop over `frames`, the recolours keyed by `Layout.sizes`, and plain aliases such as `icons[6] = icons[13]`.

Take a 16-pixel-high icon sheet that is 400 pixels wide. It holds frames 0 to 24. `icons[33] = sliceIcon(24)` works, since 384 + 16 = 400. Then `icons[34] = sliceIcon(25)` asks for x = 400 and throws. The catch prints the trace and returns. As a result `icons[34]`, `[35]`, `[2]`, `[27]`, `[28]`, `[36]`, `[30]`, `[31]` and `[32]` all stay null, and the "(E)" and code-1 map entries are never added. The program reads `icons[34].getWidth()` directly and assigns `icons[36]` as a status icon. So a short sheet ends up as a NullPointerException somewhere far from the real cause.

`buildSmileys` has no catch at all. A 16-high emoticon sheet 528 pixels wide holds frames 0 to 32. Slicing frame 33 throws out of `buildSmileys` and then out of `loadSheets`. That skips every animation and map entry and leaves `emoticonSheet` uncleared.

The fix belongs in `cropFrame`, since that is the one place that knows both the sheet and the requested square. When `x + frameSize` exceeds `src.getWidth()`, it will return a fully transparent square of the same size. It builds this with `Image.createRGBImage` over a fresh int array, which is all zeros and so transparent black once alpha is processed. The method already allocates a `frameSize * frameSize` array named `mods` and a dead `img` local. I reuse the array for exactly this purpose and drop the dead local.

A placeholder is better than returning null. Callers draw and measure these images directly. A blank square of the right size keeps layout arithmetic, such as the `getWidth() + 2` offset, correct without any caller changes. The `flags` parameter stays in the signature, because `cropFrame` is public and its callers must keep compiling.

I considered a narrower alternative: keep the hand-written statements and wrap each one in its own try. That would still leave null slots, and it would multiply the boilerplate in a method that is already long and easy to misread. Its slot and frame numbers disagree in non-obvious places, for example `icons[29] = sliceIcon(2)` and `icons[2] = sliceIcon(27)`.

Since every plain slice now behaves the same way, I move the slot-to-frame layout into data. `ICON_FRAMES` is a flat int table of (slot, frame) pairs that `loadIcons` walks in a loop. `frames[0]` and `frames[9]` remain explicit slices from frames 1 and 3. The derived images follow afterwards, in their original relative order.

Moving all plain slices ahead of the derived images does not change any result. A slice depends only on the sheet. Each derived image still runs after its source slot is filled: `icons[24]` and `[25]` after `icons[0]`, `[27]`, `[28]` and `[31]` after `icons[2]`, `[32]` after `icons[7]`, and `frames[10]` and `icons[6]` after `icons[13]`.

The hue loop is the subtle part, and I keep it exactly as it stands. Its first pass overwrites `frames[0]` with `recolor(frames[0], avatarHues[0])`, and the later passes recolour that already-recoloured frame. `icons[1] = frames[0]` and `icons[30] = toGrayscale(frames[0])` stay after the loop, so they still see the recoloured frame. Because `recolor` shares `colorBuf`, the calls must stay sequential. They are.

`buildSmileys` gets the same treatment. Two parallel tables describe the animations: the names ":'(", "(B)" and "(X)", created in that order, and their eight-entry frame sequences. `SMILEY_CODES` and `SMILEY_FRAMES` hold the thirty static map entries, in the same order as the current puts. I count them against the existing statements: 22 entries come before the "(*)" line and 8 after, with the same image indexes, including ":o(" and "+o(" sharing 12 and ":-/" and ":-\\" sharing 34. The escaped backslash stays as it is written.

The "(*)" entry still maps to `frames[8]` and is put last, with its comment about depending on `loadIcons`. Hashtable insertion order has no visible effect here anyway, since all keys are distinct. The leading loop over `smileyImages.length` is unchanged, so all 35 slots are still filled, now with placeholders where the sheet is short.

Under the new code, the 400-wide icon sheet gives transparent 16 by 16 frames for sheet positions 25 to 28. `icons[34]` then has width 16, and the grey and recoloured copies of `icons[2]` are transparent squares, because greying or recolouring zero pixels keeps alpha 0. The "(E)" and code-1 entries are registered. The 528-wide emoticon sheet yields blank `smileyImages[33]` and `[34]`, so "(i)", ":-/" and ":-\\" draw as empty space. `loadSheets` then runs to completion and nulls the sheet. For a full-width sheet every image is identical to today's.

Some things stay out of scope. A completely missing "ICO" or "EMO" record still fails on `getHeight()` in `loadSheets`, because there is no frame size to fall back on. The javadoc there already states that both records are expected. A negative frame number still throws, which no table can produce. The `icons[34] != null` test in `loadIcons` becomes effectively always true, but it is harmless, so I leave it. I update the header comment, the `loadIcons` ordering note and the `cropFrame` comment so they describe the placeholder behaviour and the table-driven order.

A test should give a sheet exactly N frames wide and check three things. Frame N-1 is a real crop. Frame N comes back with the requested width and height and all alpha zero. Every non-null slot of the current layout is non-null after `loadIcons` with a short sheet. Another check should compare the `smileyMap` keys and values from the tables against the current thirty-one entries, and the animation frame orders against the existing arrays.

@@ -3,8 +3,10 @@
  * whose side is the sheet height. It then derives grayscale and hue-shifted copies and fills the
  * icons, frames and smileyImages arrays plus smileyMap, which findImage reads. initStatics must
  * allocate the arrays before loadSheets runs, and loadSheets runs loadIcons before buildSmileys
- * because the emoticon map reuses frames[8]. The splash image is cached separately and reloaded
- * from its own record on demand.
+ * because the emoticon map reuses frames[8]. A frame that lies past the end of a shorter sheet is
+ * filled with a transparent square of the frame size, so every expected slot still holds an image.
+ * Which sheet frame lands in which slot is kept in the tables below. The splash image is cached
+ * separately and reloaded from its own record on demand.
  */
 import java.util.Hashtable;
 
@@ -48,6 +50,43 @@
   public static Image[] frames;
   public static Hashtable smileyMap;
   public static Image[] smileyImages;
+
+  /**
+   * Slots of icons that are cut straight from the icon sheet, each followed by the sheet frame it
+   * comes from. Slot and frame often differ, so icons[33] holds sheet frame 24 and icons[2] holds
+   * sheet frame 27.
+   */
+  private static final int[] ICON_FRAMES = {
+    13, 13,  14, 14,  15, 15,  16, 16,  17, 17,  33, 24,
+    0, 0,    29, 2,   4, 4,    5, 5,    7, 7,    8, 8,
+    9, 9,    10, 10,  11, 11,  12, 12,  18, 18,  19, 19,
+    20, 20,  21, 21,  22, 22,  23, 23,  34, 25,  35, 26,
+    2, 27,   36, 28,
+  };
+
+  /**
+   * Animated emoticon codes, created in this order, with the smileyImages index of every frame.
+   */
+  private static final String[] ANIMATION_CODES = { ":'(", "(B)", "(X)" };
+  private static final int[][] ANIMATION_FRAMES = {
+    { 7, 8, 9, 7, 8, 9, 7, 8 },
+    { 19, 19, 20, 20, 21, 21, 21, 21 },
+    { 23, 23, 24, 24, 23, 23, 24, 24 },
+  };
+
+  /**
+   * Static emoticon codes and the smileyImages index each one maps to, entry by entry.
+   */
+  private static final String[] SMILEY_CODES = {
+    ":-)", ":-(", ":-P", ":-D", ";-)", ":-e", "}:>", "8-)", ":-|", ":-O", ":-S", "(A)",
+    ":-$", ":-Z", "(C)", "(F)", "(G)", "(H)", "(W)", "(M)", "(!)", "(i)", ":-}", "^_^",
+    ":o(", "+o(", "8-|", ":-/", ":-\\", "<o)",
+  };
+  private static final int[] SMILEY_FRAMES = {
+    27, 6, 29, 18, 31, 1, 14, 5, 15, 28, 4, 0,
+    2, 26, 3, 16, 17, 19, 30, 25, 32, 33, 22, 11,
+    12, 12, 13, 34, 34, 10,
+  };
 
   static {
     Static.regClass(17);
@@ -117,63 +156,26 @@
       smileyImages[i] = sliceEmoticon(i);
     }
 
-    // (:'() animation
-    Image img[] = { smileyImages[7], smileyImages[8], smileyImages[9],
-                    smileyImages[7], smileyImages[8], smileyImages[9],
-                    smileyImages[7], smileyImages[8],
-    };
-    new Animation(":'(", img);
-
-    // (B) animation
-    img = new Image[] {smileyImages[19], smileyImages[19], smileyImages[20],
-                    smileyImages[20], smileyImages[21], smileyImages[21],
-                    smileyImages[21], smileyImages[21],};
-    new Animation("(B)", img);
-
-    // (x) animation
-    img = new Image[] {smileyImages[23], smileyImages[23], smileyImages[24],
-                    smileyImages[24], smileyImages[23], smileyImages[23],
-                    smileyImages[24], smileyImages[24],};
-    new Animation("(X)", img);
-
-
-    // populate the emoticon hashtable
-    smileyMap.put(":-)", smileyImages[27]);
-    // Several codes may share one image, for example ":o(" and "+o(" both map to smileyImages[12].
-    smileyMap.put(":-(", smileyImages[6]);
-    smileyMap.put(":-P", smileyImages[29]);
-    smileyMap.put(":-D", smileyImages[18]);
-    smileyMap.put(";-)", smileyImages[31]);
-    smileyMap.put(":-e", smileyImages[1]);
-    smileyMap.put("}:>", smileyImages[14]);
-    smileyMap.put("8-)", smileyImages[5]);
-    smileyMap.put(":-|", smileyImages[15]);
-    smileyMap.put(":-O", smileyImages[28]);
-    smileyMap.put(":-S", smileyImages[4]);
-    smileyMap.put("(A)", smileyImages[0]);
-    smileyMap.put(":-$", smileyImages[2]);
-    smileyMap.put(":-Z", smileyImages[26]);
-    smileyMap.put("(C)", smileyImages[3]);
-    smileyMap.put("(F)", smileyImages[16]);
-    smileyMap.put("(G)", smileyImages[17]);
-    smileyMap.put("(H)", smileyImages[19]);
-    smileyMap.put("(W)", smileyImages[30]);
-    smileyMap.put("(M)", smileyImages[25]);
-    smileyMap.put("(!)", smileyImages[32]);
-    smileyMap.put("(i)", smileyImages[33]);
-
+    // animations, in table order
+    for (int a = 0; a < ANIMATION_CODES.length; a++) {
+      int[] order = ANIMATION_FRAMES[a];
+      Image img[] = new Image[order.length];
+      for (int f = 0; f < order.length; f++) {
+        img[f] = smileyImages[order[f]];
+      }
+      new Animation(ANIMATION_CODES[a], img);
+    }
+
+
+    // populate the emoticon hashtable. Several codes may share one image, for example ":o(" and
+    // "+o(" both map to smileyImages[12].
+    for (int i = 0; i < SMILEY_CODES.length; i++) {
+      smileyMap.put(SMILEY_CODES[i], smileyImages[SMILEY_FRAMES[i]]);
+    }
 
     // frames[8] is a hue-shifted copy built by loadIcons, so this line depends on loadIcons having
     // run first.
     smileyMap.put("(*)", frames[8]);
-    smileyMap.put(":-}", smileyImages[22]);
-    smileyMap.put("^_^", smileyImages[11]);
-    smileyMap.put(":o(", smileyImages[12]);
-    smileyMap.put("+o(", smileyImages[12]);
-    smileyMap.put("8-|", smileyImages[13]);
-    smileyMap.put(":-/", smileyImages[34]);
-    smileyMap.put(":-\\", smileyImages[34]);
-    smileyMap.put("<o)", smileyImages[10]);
   }
 
   private static Image sliceEmoticon(int i) {
@@ -184,71 +186,51 @@
     return cropFrame(i, GameCanvas.spareY, iconSheet, true);
   }
 
-  // extracting a frame
+  // extracting a frame; a frame that runs past the right edge of the sheet comes back as a fully
+  // transparent square of the same size instead of failing
   public static Image cropFrame(final int frameNr,
       final int frameSize, final Image src, boolean flags) {
     final int size = frameSize * frameSize;
-    final int[] mods = new int[size];
-    final Image img = null;
+    final int x = frameNr * frameSize;
 
     // Frames sit side by side along the top of the sheet: with a size of 16, frame 3 is the 16 by
-    // 16 square starting at x = 48.
-    return Image.createImage(src, frameNr * frameSize, 0, frameSize, frameSize, 0);
-  }
-
-  /**
-   * Order matters: a slot must be filled before another slot copies or recolours it, as icons[6]
-   * and frames[10] copy icons[13].
+    // 16 square starting at x = 48, and a 400 pixel wide sheet holds frames 0 to 24.
+    if (x + frameSize > src.getWidth()) {
+      // a fresh int array is all zeros, which is transparent once alpha is processed
+      final int[] mods = new int[size];
+      return Image.createRGBImage(mods, frameSize, frameSize, true);
+    }
+    return Image.createImage(src, x, 0, frameSize, frameSize, 0);
+  }
+
+  /**
+   * All plain slices listed in ICON_FRAMES are cut first, then the copies and recoloured versions
+   * are derived. A derived slot still needs its source filled before it, as icons[6] and frames[10]
+   * copy icons[13].
    */
   public static void loadIcons() {
     try {
-      icons[13] = sliceIcon(13);
-      icons[14] = sliceIcon(14);
-      icons[15] = sliceIcon(15);
-      icons[16] = sliceIcon(16);
-      icons[17] = sliceIcon(17);
-      // Array slots and sheet positions differ here and below, so icons[33] holds sheet frame 24.
-      icons[33] = sliceIcon(24);
-
-      icons[0] = sliceIcon(0);
+      // plain slices, slot and sheet frame taken pairwise from the table
+      for (int i = 0; i < ICON_FRAMES.length; i += 2) {
+        icons[ICON_FRAMES[i]] = sliceIcon(ICON_FRAMES[i + 1]);
+      }
+      frames[0] = sliceIcon(1);
+      frames[9] = sliceIcon(3);
+
       icons[24] = toGrayscale(icons[0]);
       icons[25] = recolor(icons[0], 4500);
-      frames[0] = sliceIcon(1);
-      // hue-shifted copies of the first frame
+      // hue-shifted copies of the first frame; the first pass replaces frames[0] itself
       for (int i = 0; i <= 8; i++)
         frames[i] = recolor(frames[0], Constants.avatarHues[i]);
-      frames[9] = sliceIcon(3);
       frames[10] = icons[13];
 
       icons[1] = frames[0];
-
-      icons[29] = sliceIcon(2);
-
-      icons[4] = sliceIcon(4);
-      icons[5] = sliceIcon(5);
       icons[6] = icons[13];
-      icons[7] = sliceIcon(7);
-      icons[8] = sliceIcon(8);
-      icons[9] = sliceIcon(9);
-      icons[10] = sliceIcon(10);
-      icons[11] = sliceIcon(11);
-      icons[12] = sliceIcon(12);
-
-      icons[18] = sliceIcon(18);
-      icons[19] = sliceIcon(19);
-      icons[20] = sliceIcon(20);
-      icons[21] = sliceIcon(21);
-      icons[22] = sliceIcon(22);
-      icons[23] = sliceIcon(23);
-
-      icons[34] = sliceIcon(25);
-      icons[35] = sliceIcon(26);
-      icons[2] = sliceIcon(27);
+
       // Values from Layout.sizes serve as hue degrees here; a negative value yields a gray copy.
       icons[27] = recolor(icons[2], Layout.sizes[2]);
       icons[28] = recolor(icons[2], Layout.sizes[3]);
 
-      icons[36] = sliceIcon(28);
       icons[31] = toGrayscale(icons[2]);
       icons[30] = toGrayscale(frames[0]);
       icons[32] = toGrayscale(icons[7]);
